Type token trees only come out right when the class passed in, or the anonymous class, extends `TypeTokenTree` directly. An anonymous subclass of a concrete subclass such as `class Pairs extends TypeTokenTree<Map<String,Integer>>` fails with "Should be anonymous or extended". A generic intermediate like `class Mid<X> extends TypeTokenTree<List<X>>` silently yields `String` instead of `List<String>` for `new Mid<String>(){}`. A class with no superclass at all ends in a NullPointerException.

The tree should always describe the actual argument given to `TypeTokenTree`, resolved through any subclasses in between. When no such argument exists, the usual "Should be anonymous or extended" error should be raised.

Today `retrieve(Class)` looks at exactly one level: `klass.getGenericSuperclass()`. If that is a plain `Class` it throws the `TypeNotPresentException`. Otherwise it casts it to `ParameterizedType` and turns its actual type arguments into the children of the root node. The Javadoc promises a walk of the class hierarchy, but the code never walks. It also never checks that the parameterized superclass it reads is `TypeTokenTree` at all.

That causes three concrete faults. First, take `class Pairs extends TypeTokenTree<Map<String,Integer>>` and `new Pairs(){}`. The anonymous class's generic superclass is the plain class `Pairs`, so the constructor throws even though the type argument is well defined one level up.

Second, take `class Mid<X> extends TypeTokenTree<List<X>>` and `new Mid<String>(){}`. The direct superclass is `Mid<String>`, and its argument `String` becomes the only child. The real `T` is `List<String>`, so the tree is silently wrong: a `String` leaf where a `List` node with a `String` child belongs.

Third, `new TypeTokenTree<...>(Object.class)` or an interface gives a null generic superclass. That null is not an instance of `Class`, so the cast and dereference end in a NullPointerException instead of the intended error.

I want to walk from `klass` upward with `getSuperclass()` until I meet a `ParameterizedType` whose raw type is `TypeTokenTree` itself. Only that parameterization says what `T` is. On the way up, every other parameterized superclass tells me which argument each of its type variables stands for. I record those pairs in a map from `TypeVariable` to `Type`.

I store the arguments unresolved rather than substituting eagerly. Substituting inside nested parameterized types would mean building new `ParameterizedType` instances. Instead, `retrieve(Type)` receives the bindings and gains a branch for a bound `TypeVariable`, which simply continues with the bound type. A chain such as `Outer<Y> extends Mid<Y>` maps `X` to `Y` and `Y` to `String`, and the recursion follows it. The chain terminates because each variable belongs to a different class declaration. A variable left unbound, for example by a raw intermediate like `class Raw extends Mid`, still falls into the final else and raises `IllegalArgumentException`. The comment there must say that only unbound type variables are rejected now. `retrieve(Type)` is private, so adding the parameter affects only the calls for the raw type and the arguments, which both pass the bindings along.

If the walk reaches null without finding a parameterization, the same `TypeNotPresentException` with the same message is thrown. A raw `class R extends TypeTokenTree`, a non-anonymous `new TypeTokenTree<Foo>()`, `Object.class` and interfaces all end up there. The loop stops as soon as the target is found, which the for-condition handles. A `continue` for non-parameterized superclasses still advances through the update clause. The root node stays `new TypeToken(klass)`, and the misplaced comment about the root moves next to its creation.

Existing use must not change. For `new TypeTokenTree<Map<String, Integer>>() { }`, the first superclass examined is `TypeTokenTree<Map<String,Integer>>`. The walk stops at once with an empty map. The root is the anonymous class with one child `Map`, which has children `String` and `Integer`, exactly as now. For `new Pairs(){}` the root becomes the anonymous class with the same `Map` subtree instead of an exception. For `new Mid<String>(){}` the child becomes `List` with child `String` instead of a bare `String`.

Tests should pin down four cases. The direct anonymous case must stay unchanged. An anonymous subclass of a concrete subclass must work. A generic intermediate must resolve to `List<String>`. A two-level generic chain must resolve correctly. They should also check that `Object.class` and a raw subclass of `TypeTokenTree` give `TypeNotPresentException`, and that a raw generic intermediate gives `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tree of type tokens, built from the generic type arguments of the superclass.
@@ -46,24 +49,53 @@
     */
    private TypeToken retrieve(final Class<?> klass)
    {
-      // Obtain a container for the type arguments
-      Type superclass = klass.getGenericSuperclass();
+      // Type arguments given to the generic classes between klass and TypeTokenTree
+      Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 
-      // A plain Class superclass means no type arguments were given, so there is nothing to read.
-      if(superclass instanceof Class)
+      // Walk up to the parameterization of TypeTokenTree itself, which holds the type arguments
+      ParameterizedType superclass = null;
+      for(Class<?> current = klass; current != null && superclass == null; current = current.getSuperclass())
       {
-         // The root node holds the given class itself; its children are the superclass's type
-         // arguments.
+         Type generic = current.getGenericSuperclass();
+
+         // A plain Class superclass passes no type arguments; keep walking
+         if(!(generic instanceof ParameterizedType))
+         {
+            continue;
+         }
+
+         ParameterizedType parameterized = (ParameterizedType)generic;
+         Class<?> rawType = (Class<?>)parameterized.getRawType();
+         if(rawType == TypeTokenTree.class)
+         {
+            superclass = parameterized;
+         }
+         else
+         {
+            // Remember which type argument each type variable of this superclass stands for
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for(int i = 0; i < variables.length; i++)
+            {
+               bindings.put(variables[i], arguments[i]);
+            }
+         }
+      }
+
+      // Without a parameterization of TypeTokenTree there is nothing to read.
+      if(superclass == null)
+      {
          throw new TypeNotPresentException("Should be anonymous or extended", new ClassCastException());
       }
 
-      // Create a new node
+      // The root node holds the given class itself; its children are the type arguments of
+      // TypeTokenTree.
       TypeToken node = new TypeToken(klass);
 
       // Add parameters as subnodes
-      for(Type t : ((ParameterizedType)superclass).getActualTypeArguments())
+      for(Type t : superclass.getActualTypeArguments())
       {
-         node.add(this.retrieve(t));
+         node.add(this.retrieve(t, bindings));
       }
 
       return node;
@@ -72,7 +104,7 @@
    /**
     * Walk the type hierarchy and add it as a subtree
     */
-   private TypeToken retrieve(final Type type)
+   private TypeToken retrieve(final Type type, final Map<TypeVariable<?>, Type> bindings)
    {
       // Container for the new node
       TypeToken node;
@@ -89,18 +121,23 @@
          Type rawType = ((ParameterizedType)type).getRawType();
 
          // Create a new node
-         node = this.retrieve(rawType);
+         node = this.retrieve(rawType, bindings);
 
          // Add the parameterized types
          for(Type arg : ((ParameterizedType)type).getActualTypeArguments())
          {
-            node.add(this.retrieve(arg));
+            node.add(this.retrieve(arg, bindings));
          }
+      }
+      else if(type instanceof TypeVariable<?> && bindings.containsKey(type))
+      {
+         // A type variable of an intermediate subclass; continue with the argument bound to it
+         node = this.retrieve(bindings.get(type), bindings);
       }
       else
       {
-         // Type variables, wildcards and generic arrays are rejected, so every argument must be
-         // concrete.
+         // Unbound type variables, wildcards and generic arrays are rejected, so every argument
+         // must be concrete.
          throw new IllegalArgumentException("Illegal parameter type " + type);
       }
 
